The attendance statistics form loses track of the date range the user has chosen. Every time a date field is tapped, its picker opens on today, even when that field or the other end of the range already holds a date. Picking a date months back, or correcting a single day, therefore means scrolling all the way from today again.

If the screen is recreated, for example after a rotation, the chosen dates are probably gone. Submit then asks for the start date again.

Both pickers should open on the range already chosen, and a recreated form should keep that range.

Today the two date fields, tv_start_data and tv_end_data, behave the same way when tapped. Each click case builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats the current time through a java.sql.Date, and hands that string to a new MyDateTimePicker together with the field it should fill. The case for tv_end_data repeats the same lines with the names formatter1, curDate1 and today1. Neither case looks at what either field already says. The picker's starting point is therefore always today, whatever the user has done on the form so far.

That is awkward for a date range. The range check on submit reads both fields as yyyy-MM-dd with fixed substrings and rejects a start strictly later than the end. A user who has set the start to "2021-12-05" and then opens the end picker starts from today's date, not from the 5th of December. They have to scroll back to the month they are working in. Reopening the start picker to move a day forward has the same problem: it snaps back to today instead of to the date shown in the field.

The second weakness is recreation. onCreate loads the two class identifiers, sets the layout, and calls initView and initListener. Nothing is saved or restored. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, and nothing in this class asks. So after a rotation the fields are most likely empty. The next submit then stops at the R.string.start_data prompt, even though the user had filled in both dates. The class identifiers come back from preferences and the class name comes back from the Intent, so the dates are the only state the form actually loses.

My plan has two parts. Each picker opens on a date worked out from the fields. The start picker uses the start field if it holds a date, otherwise the end field, otherwise today. The end picker does the mirror image. The range also goes into the saved instance state and comes back into the fields when the activity is recreated. Both parts serve one goal: the range the user has built stays theirs until they change it.

For the initial date I use one small method, initialDate, that takes the field being edited and the other field of the range. Falling back to the other field is the point for a range form. An empty end next to a chosen start should open at the start, because the end cannot lie before it. An empty start next to a chosen end should open at the end for the same reason. The "today" computation moves into a method called today(), which keeps the same SimpleDateFormat and java.sql.Date steps and produces the same string as before. That also removes the duplicated formatter1/curDate1/today1 block. Both click cases shrink to building the picker from initialDate and calling datePicKDialog on their own field. myDateTimePicker and endDateTimePicker are still replaced with a new instance on every tap, so the field comment above them stays true.

The picker now receives text from the fields instead of a freshly formatted string. So I want to be sure it only ever gets a complete yyyy-MM-dd date. The field text probably always comes from MyDateTimePicker itself, and the comment in the submit branch already treats that format as the field format. Restored values, though, come out of a Bundle.

I add isDateText, which rejects null and empty text through TextUtils.isEmpty. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the text only when parsing succeeds and consumes the whole string. Using ParsePosition avoids a checked ParseException, keeps the method a single expression, and needs only the java.text import. parse returns a java.util.Date, and I only compare it with null. That way it never clashes with the java.sql.Date import the file already uses.

Non-lenient parsing matters here. A lenient formatter would quietly turn "2021-13-40" into a date in the following year, and the picker would open somewhere the user never chose. With setLenient(false), such text is rejected and the picker falls back to the other field or to today. The pattern moves into a DATE_PATTERN constant so that today(), isDateText and the comments all name the same format. The parsing on submit keeps its own fixed substrings, and I leave it alone, because its behaviour is not part of this task.

For recreation I override onSaveInstanceState. After calling super, it stores both field texts under two private keys, STATE_START_DATE and STATE_END_DATE. onCreate calls restoreDates(savedInstanceState) after initView and initListener, when the TextViews are already bound.

restoreDates returns straight away when the bundle is null, which is the normal first launch. Otherwise it sets each field only when its stored value passes isDateText. An empty field is saved as an empty string, and restoring it leaves the field empty. The submit prompts then work exactly as they do now. The keys live only in this activity's instance state. No preference, request parameter or Intent extra changes, so the request still uses selectedClassUuid or firstClassUuid the same way. StatisticalResult still gets the dates as displayed.

Some concrete cases. Suppose the start field holds "2021-12-05" and the end field is empty. Today, tapping the end field opens the picker on the current date. With the new code, initialDate(tv_end_data, tv_start_data) finds the end text empty, finds "2021-12-05" valid in the start field, and the picker opens on the 5th of December 2021. Tapping the start field again opens on "2021-12-05" itself, not on today.

Now suppose both fields are empty. initialDate finds neither valid and returns today(), which is exactly the string the present code passes. A first-time user sees no difference.

Recreation with "2021-12-05" and "2021-12-20" in the fields currently most likely leaves both empty, and submit shows the start-date prompt. With the change, onSaveInstanceState stores both strings and restoreDates writes them back. A submit then passes the range check, because the year and month are equal and 5 is not greater than 20. It goes on to lookStatistical as if nothing had happened.

Edge cases I have checked. A restored "2021-02-30" fails non-lenient parsing, so the field stays empty, and the user is prompted rather than sent a bad date. A reversed range such as start "2021-12-05" and end "2021-11-30" is still saved and restored as it stands. The submit check still rejects it with the same toast, so this change neither hides nor fixes an ordering mistake.

The `type` field and the theme handling in getSDKVersion are untouched. The header comment gains a sentence about restoring the dates and about where the pickers open, because a description that stops at onCreate loading identifiers and wiring listeners would no longer be complete.

The existing test opens this form through the menu entry for 考勤统计 and gets a LookStatistical back, and that keeps working unchanged. A useful new test would set "2021-12-05" and "2021-12-20" in the two fields, recreate the activity, and assert that both fields hold the same text afterwards. A second test would put invalid text into a saved state bundle and assert that the field stays empty. If the picker's initial value is reachable from a test, it would also be worth pinning that tapping the end field with only a start of "2021-12-05" opens on that date. That probably needs a look at how MyDateTimePicker exposes its dialog.

@@ -4,7 +4,9 @@
  * identifiers from preferences and wires the date fields and the submit button to onClick. A valid
  * submit calls lookStatistical, which picks the class identifier, sends the request, and on
  * success opens the result screen and finishes. A failed request leaves the screen open for
- * another try.
+ * another try. The chosen dates are kept when the screen is recreated, and each date picker opens
+ * on the date already chosen in its own field, else in the other field of the range, else on
+ * today.
  */
 package ui.schoolmotto;
 
@@ -21,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import model.req.GetClassAttendanceAnalyseReqParam;
@@ -60,6 +63,16 @@
      * Rebuilt on every lookStatistical call just before it is sent.
      */
     private GetClassAttendanceAnalyseReqParam req;
+    /**
+     * Keys under which the chosen dates survive a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Format shared by the date fields, the pickers and the range check on submit.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,35 @@
         getSDKVersion();
         initView();
         initListener();
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are not relied on to keep their text, so the chosen range is stored
+        // here and put back by restoreDates.
+        outState.putString(STATE_START_DATE, tv_start_data.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_data.getText().toString());
+    }
+
+    /**
+     * Puts a previously chosen range back into the date fields; values that are not complete
+     * dates in DATE_PATTERN are ignored, so the field stays empty and submit asks for it.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (isDateText(start)) {
+            tv_start_data.setText(start);
+        }
+        if (isDateText(end)) {
+            tv_end_data.setText(end);
+        }
     }
 
     /**
@@ -157,25 +199,61 @@
             }
             break;
             case R.id.tv_start_data:
-                // 获取当前时间
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String today = formatter.format(curDate);
-                // The picker receives today's date in the same yyyy-MM-dd form that submit parses.
-                myDateTimePicker = new MyDateTimePicker(this, today);
+                // The start picker opens on the chosen start, else on the chosen end, else today,
+                // always in the same yyyy-MM-dd form that submit parses.
+                myDateTimePicker = new MyDateTimePicker(this, initialDate(tv_start_data, tv_end_data));
                 myDateTimePicker.datePicKDialog(tv_start_data);
                 break;
             case R.id.tv_end_data:
-                // 获取当前时间
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate1 = new Date(System.currentTimeMillis());
-                String today1 = formatter1.format(curDate1);
-                endDateTimePicker = new MyDateTimePicker(this, today1);
+                // The end picker opens on the chosen end, else on the chosen start, else today.
+                endDateTimePicker = new MyDateTimePicker(this, initialDate(tv_end_data, tv_start_data));
                 endDateTimePicker.datePicKDialog(tv_end_data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Date a picker opens on, in DATE_PATTERN: the text of its own field when that is a valid
+     * date, otherwise the text of the other field of the range, otherwise today.
+     */
+    private String initialDate(TextView field, TextView otherField) {
+        String own = field.getText().toString();
+        if (isDateText(own)) {
+            return own;
+        }
+
+        String other = otherField.getText().toString();
+        if (isDateText(other)) {
+            return other;
+        }
+
+        return today();
+    }
+
+    /**
+     * 获取当前时间, in DATE_PATTERN.
+     */
+    private String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Whether text is a complete date in DATE_PATTERN, such as "2021-12-05"; null, empty text and
+     * partial or impossible dates such as "2021-13-40" are rejected.
+     */
+    private boolean isDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     private void lookStatistical() {
